The help-desk user name is read from a credential document by a single configured element tag, and the first element with that tag wins. If the document holds the same tag under more than one parent, for example a proxy user ahead of the ticketing user, no setting can select the second, and events can carry the wrong user. Let the existing Username setting optionally give parent tags before the tag, separated by slashes, as in UsernameToken/Username, so that only an element under those direct parents matches. Plain tags must keep selecting the element they select today.

The setting behind PROP_NAME_HD_USERNAME_TAG names one XML element, and searchDOMTree takes that name and walks the credential document in document order from its root element. Each element's tag name is compared with the configured string using equals, and the first equal one is returned. Nothing about where the element sits enters the comparison, so the administrator can say what the element is called but not which of several it is.

That is enough while the tag is unique in the document. It fails when a general name such as Username appears twice, because document order then decides. Event data and event models take their help-desk user from getHDUserNameValue, so a wrong pick here probably ends up as the wrong user on an event. Renaming elements in the credential document is no remedy, since those names are probably dictated by the service that receives them.

Take a root Credentials with two children: ProxyUser, holding a Username of proxy1, and then UsernameToken, holding a Username of helpdesk. With the setting Username, the present loop returns the element under ProxyUser. Setting it to UsernameToken/Username does not help today: the whole string is compared with Credentials, ProxyUser, Username, UsernameToken and Username again, none is equal, and the search returns null. With the new matching, the setting UsernameToken/Username rejects the first Username because its parent is ProxyUser, and returns the second. The plain setting Username still returns the first.

I want the qualifier inside the existing setting rather than in a second property. A second property would need its own read and its own rule for being unset, and the two values could drift apart. The slash is a safe separator because an XML element name cannot contain one, so no setting that finds an element today changes meaning. A full XPath expression would be more powerful, but it brings in namespace handling and an evaluation step for what is only a question of which parent an element has. Returning the last match, or a numbered one, would tie the setting to document order again, which is the weakness I am trying to remove.

The match runs from the right. The last step must equal the candidate's own tag name, the step before it must equal its parent's, and so on until the steps run out. The path therefore does not have to begin at the root, and a one-step path is exactly the old comparison. Steps are direct parents, not any ancestor: Credentials/Username finds nothing in the example above. That strictness keeps the rule easy to state. Names are still compared exactly, so a prefixed element has to be written with its prefix in every step.

Some odd inputs need care. An unset property reaches the search as null, and today equals simply answers false for every element, so the result is null; splitting a null would throw, so I return null for it explicitly. I split with a negative limit so that empty steps survive. With the default limit a setting of UsernameToken/ would lose its trailing empty step and start matching, and a lone slash would give an empty array that matches every element. Keeping the empty steps means both still find nothing, as they do now. When a path has more steps than the element has ancestors, the climb arrives at the document node, which is not an element, so the match has to stop there instead of casting it.

The walk itself stays as it is: the same iterator, the same element filter, the same order and the same null when nothing matches. getHDUserNameTag hands back the configured string, so anyone calling it directly should expect that it may now hold a path; whether other code uses it as a bare tag still has to be checked. The descriptions of the setting and of the search should say that parents may be given.

A test should use the two-user document and pin down that Username gives the first element, UsernameToken/Username the second, and Credentials/UsernameToken/Username the second as well. It should also expect nothing for Credentials/Username, for a path with one step too many above the root, for UsernameToken/ with its trailing slash, and for an unset property.

@@ -5,6 +5,8 @@
  * Reads parse them into DOM with the XSLT transformer, and writes serialize a DOM back to a
  * string. The help-desk user name is found in two steps: a configuration gives the element tag
  * that holds it, and the credential document is then searched for the first element with that tag.
+ * The tag may be preceded by its parent tags, as in UsernameToken/Username, to choose between
+ * elements that share a tag.
  * Overloads that take a Connection leave the transaction to the caller; the others open and close
  * their own connection.
  */
@@ -50,9 +52,15 @@
 	private static final String PROP_NAME_ENDPOINT	= "WebServiceEndpoint";
 	/**
 	 * Property naming the XML element, inside a credential document, whose content is the
-	 * help-desk user name.
+	 * help-desk user name. The value is either a plain tag or a tag preceded by the tags of its
+	 * direct parents, separated by slashes, such as UsernameToken/Username.
 	 */
 	private static final String PROP_NAME_HD_USERNAME_TAG		= "Username";
+	/**
+	 * Separates the steps of a tag path. It cannot occur in an XML element name, so a plain tag
+	 * is always a path of one step.
+	 */
+	private static final String TAG_PATH_SEPARATOR	= "/";
 	
 	
 	private ConnectorId	mConnectorId	= null;
@@ -201,19 +209,41 @@
 	    return username;
    }
 	
-	private static Node searchDOMTree(Document doc, String tagName) throws Exception
+	/**
+	 * Tells whether the node's own tag equals the last step of the path, its parent's tag the step
+	 * before that, and so on. The path need not start at the document root.
+	 */
+	private static boolean matchesTagPath(Node n, String[] path)
+	{
+		Node current	= n;
+		for(int step = path.length - 1; step >= 0; step--)
+		{
+			// Above the root element comes the document node, which no step can match.
+			if(current == null || current.getNodeType() != Node.ELEMENT_NODE)
+				return false;
+			if(!((Element)current).getTagName().equals(path[step]))
+				return false;
+			current = current.getParentNode();
+		}
+		return true;
+	}
+	
+	private static Node searchDOMTree(Document doc, String tagPath) throws Exception
 	{   
-        // Walks only element nodes, in document order, and compares tag names exactly. It returns
-        // the first match or null. The cast requires a DOM implementation that supports traversal.
+        // Walks only element nodes, in document order, and compares tag names exactly, including
+        // those of the parents that the path names. It returns the first match or null. The cast
+        // requires a DOM implementation that supports traversal.
         DocumentTraversal  traversal = (DocumentTraversal)doc;
         NodeIterator i = traversal.createNodeIterator(doc.getDocumentElement(),
                                                       NodeFilter.SHOW_ELEMENT,
                                                       null, true);
-        String curTagName = null;
+        // An unset tag matches nothing.
+        if (tagPath == null) return null;
+        // The negative limit keeps empty steps, so a stray slash matches nothing.
+        String[] path = tagPath.split(TAG_PATH_SEPARATOR, -1);
         for (Node n = i.nextNode(); n!= null; n=i.nextNode())
         {
-            curTagName = ((Element)n).getTagName();
-            if (curTagName.equals(tagName))
+            if (matchesTagPath(n, path))
                    return n;
         }              
         return null;
